JSON responses written by the fastjson converter only format dates when the model field carries a @JSONField format. Every other java.util.Date field goes out as a bare epoch-millisecond number. Clients then get a mix of formatted strings and raw numbers, depending on which model a value comes from.

Responses should use one readable default date format, "yyyy-MM-dd HH:mm:ss". Deployments should be able to change it through a `framework.json.date-format` property. Explicit @JSONField formats must still win. A malformed or blank pattern should stop the application at startup instead of failing on the first response.

Today the converter bean builds a FastJsonConfig and sets only DisableCircularReferenceDetect. It never sets a date format. For fastjson this means a Date field with no @JSONField(format) is written in the default way, as a long of epoch milliseconds. The header comment already admits the limit: only models with @JSONField formats get formatted dates. Any entity or DTO that forgets the annotation leaks a timestamp number, so the same kind of value reaches clients in two shapes.

Take a response object with a createTime field holding 2024-03-01 08:30:00 and no annotation. Today the JSON contains "createTime": followed by the millisecond count as a number. With a config-level date format of "yyyy-MM-dd HH:mm:ss" it becomes "createTime":"2024-03-01 08:30:00". A sibling field annotated @JSONField(format="yyyy-MM-dd") holding the same instant gives "2024-03-01" both before and after. fastjson's field serializer applies the field format ahead of the serializer's global one, so annotated models keep their current output.

The natural hook is FastJsonConfig.setDateFormat. The converter passes that format to JSON.writeJSONString, which turns on WriteDateUseDateFormat for the write. I prefer this to setting the static JSON.DEFFAULT_DATE_FORMAT. That global would also change every JSON.toJSONString call elsewhere in the program, for example values written to Redis through the string template. A change there could break stored data that other code parses back. Keeping the format on the converter limits the effect to HTTP responses, which is the stated purpose.

I want the pattern to be configurable without code changes, so the bean method takes a parameter annotated @Value("${framework.json.date-format:" + DEFAULT_DATE_FORMAT + "}"). The default lives in a package-visible constant, so the fallback and any test share one literal. Concatenating a constant into the annotation is a compile-time constant expression, so it is legal there. Spring's placeholder parser splits on the first colon only, so the colons inside "HH:mm:ss" stay part of the default value.

A bad pattern would otherwise surface late. fastjson builds its SimpleDateFormat only when a date is first serialized, so a typo in the property would pass startup and then break the first response that contains a date. A small static checkDateFormat helper next to main avoids this. It trims the value and rejects a blank one, since an empty property would otherwise switch the converter into a date-format mode with no pattern. It then constructs a SimpleDateFormat to prove the pattern parses. Both failures become an IllegalStateException that names the property, and the parse failure keeps the original IllegalArgumentException as its cause. Because the check runs while the bean is created, the context refuses to start. For example, "yyyy-MM-dd HH:mm:ss" passes and comes back unchanged, while "yyyy-MM-dd qq" fails at once on the unknown letter q.

The rest of the class stays as it is. The media type restriction, the circular-reference setting, the pagination interceptor and the redisTemplate bean are untouched. The only new imports are SimpleDateFormat and Spring's Value annotation. The header comment and the comment on the converter bean need rewording, because they currently say date output depends only on @JSONField. The bean method gains a parameter, but nothing calls it directly. Spring resolves it, so the bean name and type seen by the rest of the program do not change.

One behavioural difference is deliberate and visible to clients: unannotated Date fields change from numbers to strings. That is the request. Front ends that relied on the millisecond form can keep it by annotating the field, for instance with @JSONField(format = "millis"). More simply, they can parse the new string. I mention this so nobody is surprised.

A test should pin three things. First, an object with an unannotated Date serializes through the converter to the default pattern. Second, an annotated field keeps its own format. Third, checkDateFormat returns the trimmed pattern for a valid value and throws IllegalStateException for a blank string or for an invalid pattern. In the invalid case the cause should be the original IllegalArgumentException. A context test with framework.json.date-format set to something custom such as "yyyy/MM/dd" could confirm that the property actually reaches the converter.

@@ -3,13 +3,16 @@
  * mappers from the three listed mapper packages. It also adds three beans: a MyBatis-Plus
  * interceptor that paginates MySQL queries, a fastjson converter that writes JSON responses, and a
  * string Redis template. Models with @JSONField formats get their date output through that
- * converter.
+ * converter; every other date field in a response uses the pattern from the
+ * framework.json.date-format property, "yyyy-MM-dd HH:mm:ss" unless configured otherwise.
  */
 package com.norvatia.framework;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -32,8 +35,27 @@
 @MapperScan({"com.norvatia.framework.system.mapper", "com.norvatia.framework.common.mapper", "com.norvatia.framework.app.mapper"})
 public class FrameworkApplication {
 
+    // 未标注 @JSONField(format) 的日期字段的默认输出格式
+    static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static void main(String[] args) {
         SpringApplication.run(FrameworkApplication.class, args);
+    }
+
+    /**
+     * 校验日期格式, 配置写错时启动即失败, 而不是在第一次输出日期时才报错
+     */
+    static String checkDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalStateException("framework.json.date-format must not be blank");
+        }
+        String trimmed = pattern.trim();
+        try {
+            new SimpleDateFormat(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid framework.json.date-format: " + pattern, e);
+        }
+        return trimmed;
     }
 
     // 分页插件
@@ -46,13 +68,16 @@
         return interceptor;
     }
 
-    // fastjson 消息转换, 按模型的 @JSONField 输出
+    // fastjson 消息转换, 按模型的 @JSONField 输出, 其余日期按 framework.json.date-format 输出
     @Bean
-    public HttpMessageConverters fastJsonHttpMessageConverters() {
+    public HttpMessageConverters fastJsonHttpMessageConverters(
+            @Value("${framework.json.date-format:" + DEFAULT_DATE_FORMAT + "}") String dateFormat) {
         FastJsonHttpMessageConverter converter = new FastJsonHttpMessageConverter();
         // 同一对象出现多次时照常输出, 不写 $ref
         FastJsonConfig config = new FastJsonConfig();
         config.setSerializerFeatures(SerializerFeature.DisableCircularReferenceDetect);
+        // 没有 @JSONField(format) 的 Date 字段不再输出毫秒数, 字段上的 format 仍然优先
+        config.setDateFormat(checkDateFormat(dateFormat));
         converter.setFastJsonConfig(config);
         // The converter is limited to application/json. Wrapping it in HttpMessageConverters
         // places it ahead of Spring Boot's default converters.
